When an unpaid result turns the password page into its confirm step, that step exists only in memory. If Android recreates the page at that point, the user is put back on the password keyboard with the confirm button unarmed, and has to type the password and submit it again. A recreated page should come back in the confirm step it was in, with the same title, tip, button text, submit target and leave-dialog texts. This matters because the server has already answered the first submission, and asking for it again is confusing in the middle of a payment.

The switch to the confirm step happens entirely in applyBankInfo. It hides the keyboard, enables the button, gives it the server's text, puts the submit URL in its tag, sets the activity title and the tip, and may swap cancelAlert for the one in the response. All of that lives in views and in a plain field. Nothing around onActivityCreated looks at savedInstanceState after calling initConfirmButton, so a recreated page is always laid out as if the password had not been submitted yet.

Take a response with submit text "Confirm", page tip "Check your card", some submit URL and a cancel tip "Leave now?". Before recreation the page shows "Check your card" with an armed button. After recreation under the present lines, the tip is whatever the process info supplies, the keyboard is back, the button has no tag, and back opens the process info's cancel texts. With the new lines the same four values are read back from the saved state and the page shows "Check your card", an enabled "Confirm" button carrying the same URL, and "Leave now?" on back.

The passwordMatched flag is tempting as the thing to restore from, since applyBankInfo sets it to true. It is only a boolean, though, and says nothing about which text, URL or title the server sent. It is also about the entry matching, not about the page having changed, so a page recreated while the first submission is still running could be mistaken for one already in the confirm step. I want a marker that exists only once the switch has really happened.

Saving the whole BankInfo would be shorter to write, but it relies on that bean and everything inside it being serializable, which I would have to check, and it puts far more into the saved state than the page needs. The confirm step uses four strings, plus three for the leave dialog when the response has a cancel alert. I therefore collect exactly those in a Bundle held in confirmStep. I assume the getters return String, which fits how their values are used here.

To keep the live and the restored page from drifting apart, both go through one path. applyBankInfo(BankInfo) only copies the values into the Bundle, and an overload taking the Bundle remembers it and touches the views. onSaveInstanceState writes the Bundle when there is one, and onActivityCreated applies it when it finds one. The restore has to come after initConfirmButton, because that call probably creates the button, and arming it earlier would find a null confirmButton and silently skip it.

The cancel alert needs its own care. Today applyBankInfo overwrites the cancelAlert field, and I have no sure way to rebuild a CancelAlert from strings. So the field keeps the process info's alert, and onBackPressed prefers the texts in confirmStep when the cancel_tip key is present. The key is written only when the response carries an alert, so a response without one still leads to the process info's texts, as it does now. Testing for the key rather than for a non-null value also means that an alert with a null tip still wins, matching the present replacement.

A page recreated before the switch has no saved confirm step and gets the keyboard as today. A page recreated twice works too, because applying the Bundle stores it in confirmStep again, ready for the next save. The restore still depends on the host activity supplying its process info after recreation, which it probably does but is worth checking. MPaySetPasswordFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should drive the page into the confirm step, recreate the activity, and check the title, the tip, the enabled button with its text and tag, and the hidden keyboard. It should then press back and check the dialog texts, once with a cancel alert in the response and once without. A last case should recreate the page before any result arrives and expect the keyboard.

@@ -68,10 +68,15 @@
      */
     private SetPasswordPageInfo pageInfo;
     /**
-     * Starts as the process info's cancel alert, and applyBankInfo may replace it with the
-     * server's. onBackPressed reads it to build the leave dialog.
+     * Cancel alert of the process info. onBackPressed builds the leave dialog from it unless
+     * confirmStep carries its own cancel texts.
      */
     private CancelAlert cancelAlert;
+    /**
+     * Texts and submit URL of the confirm step, null until applyBankInfo switches the page to it.
+     * It goes into the saved state so that a recreated page can return to the step.
+     */
+    private Bundle confirmStep;
     /**
      * Latest BankInfo result. The process 1 branch and the process 0 toast type read it after
      * onRequestSuccess stores it.
@@ -123,6 +128,22 @@
         // Runs after pageInfo is assigned, because initConfirmButton reads the submit text from
         // it.
         initConfirmButton();
+        // A page recreated in the confirm step returns to it. The button has to exist by now.
+        if (savedInstanceState != null && savedInstanceState.getBundle("confirm_step") != null) {
+            applyBankInfo(savedInstanceState.getBundle("confirm_step"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 4307, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 4307, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.confirmStep != null) {
+            outState.putBundle("confirm_step", this.confirmStep);
+        }
     }
 
     @Override
@@ -337,9 +358,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4293, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4293, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        boolean hasStepAlert = this.confirmStep != null && this.confirmStep.containsKey("cancel_tip");
+        String cancelTip = hasStepAlert ? this.confirmStep.getString("cancel_tip") : this.cancelAlert.getCancelTip();
+        String leftButton = hasStepAlert ? this.confirmStep.getString("left_button") : this.cancelAlert.getLeftButton();
+        String rightButton = hasStepAlert ? this.confirmStep.getString("right_button") : this.cancelAlert.getRightButton();
         // Back is always consumed and opens the cancel alert. The first listener only dismisses
         // the dialog; the second also cancels the payment.
-        DialogUtils.showDialog(getActivity(), "", this.cancelAlert.getCancelTip(), this.cancelAlert.getLeftButton(), this.cancelAlert.getRightButton(), MPayConfirmPasswordFragment::dismissDialog, this::dismissDialogAndCancel, DialogOptions.ButtonStyle.SAME);
+        DialogUtils.showDialog(getActivity(), "", cancelTip, leftButton, rightButton, MPayConfirmPasswordFragment::dismissDialog, this::dismissDialogAndCancel, DialogOptions.ButtonStyle.SAME);
         return true;
     }
 
@@ -478,24 +503,43 @@
     /**
      * Turns the page into a confirm step after an unpaid process 1 result. It hides the keyboard
      * and arms the button with the server's text and URL. It also sets the activity title and tip,
-     * and replaces cancelAlert only when the response carries one.
+     * and takes over the cancel texts only when the response carries an alert.
      */
     private void applyBankInfo(BankInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, patchRedirect, false, 4302, new Class[]{BankInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, patchRedirect, false, 4302, new Class[]{BankInfo.class}, Void.TYPE);
             return;
         }
+        Bundle step = new Bundle();
+        step.putString("submit_text", info.getSubmitText());
+        step.putString("submit_url", info.getSubmitUrl());
+        step.putString("page_title", info.getPageTitle());
+        step.putString("page_tip", info.getPageTip());
+        if (info.getCancelAlert() != null) {
+            step.putString("cancel_tip", info.getCancelAlert().getCancelTip());
+            step.putString("left_button", info.getCancelAlert().getLeftButton());
+            step.putString("right_button", info.getCancelAlert().getRightButton());
+        }
+        applyBankInfo(step);
+    }
+
+    /**
+     * Shows the confirm step from its collected values, for a fresh result and a restored page.
+     */
+    private void applyBankInfo(Bundle step) {
+        if (PatchProxy.isSupport(new Object[]{step}, this, patchRedirect, false, 4308, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{step}, this, patchRedirect, false, 4308, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        this.confirmStep = step;
         hideSafeKeyboard();
         if (this.confirmButton != null) {
             this.confirmButton.setEnabled(true);
-            this.confirmButton.setText(info.getSubmitText());
-            this.confirmButton.setTag(info.getSubmitUrl());
-        }
-        getActivity().setTitle(info.getPageTitle());
-        this.tipView.setText(info.getPageTip());
-        if (info.getCancelAlert() != null) {
-            this.cancelAlert = info.getCancelAlert();
-        }
+            this.confirmButton.setText(step.getString("submit_text"));
+            this.confirmButton.setTag(step.getString("submit_url"));
+        }
+        getActivity().setTitle(step.getString("page_title"));
+        this.tipView.setText(step.getString("page_tip"));
         this.passwordMatched = true;
     }
 }
